The entity loop in the load test pairs `renderers[i]` with `types[i]`, but nothing checks that the two arrays have the same length. A missing spawn egg or renderer only fails as a bare `assertTrue` that does not say which entity is at fault. The test should catch mismatched arrays, and every failure should name the entity involved.

Today the test relies on a comment to keep `renderers` and `types` in step. If a renderer is added to `renderers` but no type is added to `types`, the loop runs `types.length` times and never looks at the extra renderer, so nothing fails. If a type is added with no renderer, the loop hits `renderers[i]` beyond the end and throws `ArrayIndexOutOfBoundsException` rather than failing an assertion. The entity count check of 5 sits just before the loop. It guards the registry, not the pairing.

Inside the loop, `SpawnEggItem.func_200889_b(type)` can give null for a type without an egg, and `instanceof` then yields false. The renderer map lookup can also give null, and `isInstance(null)` is false too. Both show up only as an `assertTrue` failure with no message, so the maintainer has to work out which of the five types broke. Only the attributes check passes the id as its message today.

I add an `assertEquals` on the two array lengths next to the count, so any mismatch fails with a plain message before the loop runs. In the loop I keep the entity id in a local. The egg and the renderer each go into a local, checked first with `assertNotNull` and then with the existing instance test. Every message names the entity. The renderer message also names the class that was actually found, which is the quickest clue when a base class in `renderers` does not match. This keeps every current check, adds the length check, and makes the failures sharper. I do not pad `renderers` or reorder anything.

Two examples. With a sixth renderer added and still five types, the test now stops at the length assertion, where today it passes. With `SPIDER_QUEEN` lacking a renderer, the test today fails on a message-less `assertTrue`. With the change it fails with the queen's id plus "has no renderer". The final distinct-egg count is unchanged. It now runs only after every egg is known to be non-null, so a null can no longer skew that count. The comment about the arrays needs updating to say their length is now checked.

@@ -49,17 +49,24 @@
 		assertSame(ModTileEntities.CUSTOM_BLAST_FURNACE_TILE.get(), ForgeRegistries.TILE_ENTITIES.getValue(ModTileEntities.CUSTOM_BLAST_FURNACE_TILE.getId()));
 		assertTrue(ScreenManager.getScreenFactory(ModContainers.CUSTOM_BLAST_FURNACE_CONTAINER.get()).isPresent());
 
-		// renderers[i] goes with types[i], so the two arrays must keep the same order. For the
+		// renderers[i] goes with types[i], so the two arrays must keep the same order; their
+		// lengths are checked so that an entry added to only one of them fails here. For the
 		// nest and the queen, any instance of the listed base class passes.
 		Class<?>[] renderers = {CustomZombieRender.class, CustomSpiderRender.class, EntityRenderer.class, SpiderRenderer.class, BeeQueenRender.class};
 		RegistryObject<?>[] types = {ModEntityTypes.CUSTOM_ZOMBIE, ModEntityTypes.CUSTOM_SPIDER, ModEntityTypes.SPIDER_NEST_ENTITY, ModEntityTypes.SPIDER_QUEEN, ModEntityTypes.BEE_QUEEN};
+		assertEquals(types.length, renderers.length, "renderers and types must have one entry each per entity");
 		assertEquals(5, patinaEntries(ForgeRegistries.ENTITIES));
 		for (int i = 0; i < types.length; i++) {
 			EntityType<?> type = (EntityType<?>) types[i].get();
-			// The type's id is the failure message, so it names the entity that has no attributes.
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), types[i].getId().toString());
-			assertTrue(SpawnEggItem.func_200889_b(type) instanceof ModSpawnEggItem);
-			assertTrue(renderers[i].isInstance(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type)));
+			// Every failure message starts with the type's id, so it names the entity at fault.
+			String name = types[i].getId().toString();
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), name);
+			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+			assertNotNull(egg, name + " has no spawn egg");
+			assertTrue(egg instanceof ModSpawnEggItem, name + " has a " + egg.getClass().getName());
+			Object renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+			assertNotNull(renderer, name + " has no renderer");
+			assertTrue(renderers[i].isInstance(renderer), name + " has a " + renderer.getClass().getName());
 		}
 		// Five distinct eggs for five types means no two types share an egg.
 		assertEquals(5, Arrays.stream(types).map(type -> SpawnEggItem.func_200889_b((EntityType<?>) type.get())).distinct().count());
